The manual focus controls can travel the camera's whole focus range, 0 to 1023. In a fixed installation only part of that range is useful, so an operator who holds the focus button too long runs past it and has to search for the picture again.

Let the app set a lower and an upper focus limit at runtime, and remove them again. Single steps, held focus and directly set values should all respect the limits. State snapshots should report them, and listeners should hear when they change. Without limits, focus control must behave as it does now.

The manual focus paths all enforce the same fixed range, each with its own literals. `focuseAdd` adds 50 and caps `focusNum` at 1023, `focuseSub` subtracts 50 and stops at 0, `setFocuse` uses `coerceIn(0, 1023)`, and the hold loop in the worker task does the same after each step of 10. Nothing lets a caller choose a narrower range, so the only stops are the ends of the full range.

That matters most for held focus. The loop keeps stepping until the direction becomes 0 or the value reaches 0 or 1023. If the useful positions lie between 200 and 600, holding up from 570 goes through 580, 590 and 600 and carries on towards 1023 unless someone stops it. A caller could clamp its own input to `setFocuse`, but it cannot clamp the steps that the loop computes on the worker thread. The limits therefore belong in this class.

I want two bounds that can change at runtime, so the question is where to keep them. `Ptz3zState` already carries `focusNum` for listeners, and a screen that draws the focus position will probably want to draw the limits too. I put `focusMin` and `focusMax` in the state class and make them the only copy. Two more fields in the helper that mirror the state would have to be kept in step with it for no gain.

The new properties go after `lastError` and have defaults, so code that constructs a `Ptz3zState` with today's arguments still compiles, and positional destructuring keeps its meaning. The defaults are the full range, taken from two new constants, `FOCUS_MIN` and `FOCUS_MAX`. A helper on which nobody sets limits therefore clamps to exactly the numbers it uses now.

The two bounds have to be read together. If the worker read the lower bound, a caller then replaced both, and the worker read the upper bound, it could end up with a lower bound above the upper one, and `coerceIn` throws on an empty range. A small private function, `getFocusLimits`, builds an `IntRange` from both fields inside one `synchronized(stateLock)` block. The setter writes both fields inside one such block as well, so a mixed pair cannot be observed.

The setter has to cope with odd arguments. `setFocuse` clamps bad input instead of throwing, and I follow that: both arguments are first clamped to the full range, then the smaller becomes the minimum and the larger the maximum. A call with 600 and 200 gives the same limits as one with 200 and 600, and a call with -5 and 2000 gives 0 and 1023. An empty range cannot arise, and equal arguments simply pin the focus to one value.

Removing the limits deserves its own call, because a caller should not have to know that the top of the range is 1023. `clearFocusLimits` hands the two constants to the setter. Both calls end with `notifyStateChanged`, made after the lock is released, so a listener sees the new limits at once and never runs while `stateLock` is held by this method.

Setting limits does not move the lens. I considered sending a focus command when the current value lies outside the new limits, but a settings call that drives the camera would be a surprise, and it could disturb a movement packet that is being repeated at that moment. The value stays where it is until the next manual focus call, which brings it within the limits. The method's comment says so, because a caller might otherwise expect an immediate correction.

Auto-focus is outside this feature. The camera picks that position itself, so this class probably has no means to bound it, and a value the camera reports should be shown as it is. The consequence is that `focusNum` can lie outside the limits when a manual step begins, so the step methods need a clamp on both sides. Today's one-sided checks would not do: from 100, with limits 200 and 600, one step up gives 150, which an upper check alone would let through.

The same situation affects the hold loop's stop condition. The loop now breaks when the value equals either end of the range, whatever the direction. If I only swapped in the new bounds, holding down from 900 with limits 200 and 600 would compute 890, clamp to 600, match the upper bound and stop after one pass, although the user is moving into the allowed range. The check therefore has to depend on the direction: going up stops at the upper limit, and going down stops at the lower one.

To keep one pass consistent, I read the direction and the limits once at its start and use those values for the step, the clamp and the stop check. A change made in the middle of a pass takes effect on the next one. With the full range, the directional check gives the same result as today for any value a pass computes, because a step down from at most 1023 cannot land on 1023 and a step up from at least 0 cannot land on 0.

Some concrete values show the difference. With `focusNum` at 580, `focuseAdd` produces 630 today, while with limits 200 and 600 it produces 600. `setFocuse(2000)` gives 1023 today and 600 under those limits. With no limits set, `focuseAdd` from 1000 still computes 1050 and settles on 1023, and `focuseSub` from 30 still computes -20 and settles on 0. The existing callers use `focuseAdd()` and `focuseSub()` on the shared instance without arguments, so they need no change.

Several comments describe the fixed range, namely those on `focusNum`, on the step methods, on `setFocuse` and inside the loop. Each has to mention the limits, and its numeric example has to say that it assumes the full range. One point still has to be checked on a device: whether the packet for the final value goes out before the loop finishes. The same question already exists at 1023, but a limit in the middle of the range makes it easier to notice.

Tests should pin the defaults first: 1000 steps up to 1023 and 30 steps down to 0 when no limits are set. With limits 200 and 600, they should cover a step up from 580, `setFocuse` on both sides, reversed arguments, and a return to the full range after clearing. For the hold loop, the important cases are holding up from 570, which must stop at 600, and holding down from 900, which must pass 600 and continue to 200. A listener test should confirm that setting limits delivers a snapshot with the new bounds and an unchanged `focusNum`.

@@ -24,6 +24,12 @@
     companion object {
         private const val TAG = ""
 
+        /**
+         * Full focus range. The limits set through setFocusLimits always lie inside it.
+         */
+        private const val FOCUS_MIN = 0
+        private const val FOCUS_MAX = 1023
+
         @Volatile
         private var instance: Ptz3zConnHelper? = null
 
@@ -47,7 +53,9 @@
         var commandStr: String = "",
         var protocolVersion: String = "",
         var focusNum: Int = 500,
-        var lastError: String = ""
+        var lastError: String = "",
+        var focusMin: Int = FOCUS_MIN,
+        var focusMax: Int = FOCUS_MAX
     )
 
     interface OnPtz3zStateChangedListener {
@@ -72,8 +80,8 @@
     private var stateChangedListener: OnPtz3zStateChangedListener? = null
 
     /**
-     * Working focus value, kept in 0..1023 by the step methods, with state.focusNum mirroring it
-     * for listeners.
+     * Working focus value. The step methods keep it between state.focusMin and state.focusMax,
+     * with state.focusNum mirroring it for listeners.
      */
     @Volatile
     private var focusNum = 500
@@ -332,25 +340,20 @@
     }
 
     /**
-     * Steps by 50 and clamps: from 1000 the value becomes 1050 and then 1023. The packet goes into
-     * loopCommand, not into a one-off send.
+     * Steps by 50 and clamps to the focus limits: with the full range, 1000 becomes 1050 and then
+     * 1023. A value outside the limits moves to the nearest one. The packet goes into loopCommand,
+     * not into a one-off send.
      */
     fun focuseAdd() {
-        focusNum += 50
-        if (focusNum > 1023) {
-            focusNum = 1023
-        }
+        focusNum = (focusNum + 50).coerceIn(getFocusLimits())
         sendFocusCommand(focusNum, true)
     }
 
     /**
-     * From 30 the value becomes -20 and then 0.
+     * Clamps in the same way: with the full range, 30 becomes -20 and then 0.
      */
     fun focuseSub() {
-        focusNum -= 50
-        if (focusNum < 0) {
-            focusNum = 0
-        }
+        focusNum = (focusNum - 50).coerceIn(getFocusLimits())
         sendFocusCommand(focusNum, true)
     }
 
@@ -376,10 +379,42 @@
     }
 
     /**
-     * Out-of-range input is clamped: 2000 becomes 1023 and -5 becomes 0.
+     * Narrows the values that focuseAdd, focuseSub, setFocuse and the hold loop may reach. Both
+     * ends are clamped to the full range and may be given in either order. Nothing is sent to the
+     * camera: a value already outside the limits stays until the next manual focus call, and a
+     * running hold loop uses the new limits on its next pass. Auto-focus and the focus value
+     * reported by the camera are not limited.
+     */
+    fun setFocusLimits(min: Int, max: Int) {
+        val first = min.coerceIn(FOCUS_MIN, FOCUS_MAX)
+        val second = max.coerceIn(FOCUS_MIN, FOCUS_MAX)
+        synchronized(stateLock) {
+            state.focusMin = minOf(first, second)
+            state.focusMax = maxOf(first, second)
+        }
+        notifyStateChanged()
+    }
+
+    /**
+     * Goes back to the full focus range.
+     */
+    fun clearFocusLimits() {
+        setFocusLimits(FOCUS_MIN, FOCUS_MAX)
+    }
+
+    /**
+     * Both ends are read under one lock, so they always come from the same setFocusLimits call
+     * and the range is never empty.
+     */
+    private fun getFocusLimits(): IntRange =
+        synchronized(stateLock) { state.focusMin..state.focusMax }
+
+    /**
+     * Input outside the focus limits is clamped: with the full range, 2000 becomes 1023 and -5
+     * becomes 0.
      */
     fun setFocuse(focuse: Int) {
-        focusNum = focuse.coerceIn(0, 1023)
+        focusNum = focuse.coerceIn(getFocusLimits())
         Log.e(TAG, "setFocuse: $focusNum")
         sendFocusCommand(focusNum, true)
     }
@@ -458,24 +493,26 @@
         focusKeepRunning = true
         workerExecutor.execute {
             try {
-                // Each pass steps by 10, clamps, stores the packet and notifies. Going up from
-                // 1015, the next value is 1023 and the loop stops at that limit. The sleep uses
-                // the interval from the call that started the task.
+                // Each pass steps by 10, clamps to the focus limits, stores the packet and
+                // notifies. With the full range, going up from 1015 gives 1023 and the loop stops
+                // at that limit. The sleep uses the interval from the call that started the task.
                 while (focusKeepDirection != 0) {
-                    if (focusKeepDirection > 0) {
-                        focusNum += 10
-                    } else {
-                        focusNum -= 10
-                    }
-
-                    focusNum = focusNum.coerceIn(0, 1023)
+                    val goingUp = focusKeepDirection > 0
+                    val limits = getFocusLimits()
+                    val stepped = if (goingUp) focusNum + 10 else focusNum - 10
+
+                    focusNum = stepped.coerceIn(limits)
                     sendFocusCommand(focusNum, true)
                     synchronized(stateLock) {
                         state.focusNum = focusNum
                     }
                     notifyStateChanged()
 
-                    if (focusNum == 0 || focusNum == 1023) {
+                    // Only the limit ahead ends the loop. A hold that enters the limits from
+                    // outside lands on the limit behind it first and must carry on from there.
+                    val atLimit =
+                        if (goingUp) focusNum >= limits.last else focusNum <= limits.first
+                    if (atLimit) {
                         break
                     }
                     sleepSilently(intervalMs)
